The dashboard's survey banner only says that surveys are waiting, not how many, although the number is already handed over. Make the current count available to the banner's layout, always matching the latest update, and never let the banner appear once that count has dropped to zero.

updateSurveySectionVisibility receives surveyCount but uses it only for the comparison with 0. After that the number is gone, and the only thing the layout can observe is the surveyAssignmentVisible flag, so one waiting survey looks the same as thirty. DashboardViewModel already passes real counts from two places, one of them summary.surveyCount, so no new data has to be fetched.

I add a bindable Int, surveyAssignmentCount, next to the flag, using the same prop delegate with 0 as its default. Data binding generates the matching BR entry from the annotation. I prefer a plain number to a finished sentence, because wording and plurals belong in resources. The method keeps its signature, so both callers stay as they are. The layout still has to bind the new property before users see the number; that is a separate step.

The moment of writing matters. Writing the count inside the executeOnFeatureEnable callback would tie it to the feature check, which probably finishes later, and two overlapping checks could then leave an older number behind. I store it at the start instead, with negative values raised to 0. The same overlap affects the flag: a check started for a positive count can finish after a later call with 0 and show the banner again, now reading zero. So the callback sets the flag from the stored count rather than to a fixed true. If SURVEY is disabled the count is still stored, while the flag stays untouched as today.

For an update with 3 and SURVEY enabled, the present code gives only a visible banner; the new code gives a visible banner and a count of 3. For 3 followed by 0 before the first check returns, the present code ends with the flag true; the new code ends with count 0 and the flag false. Tests should pin down both cases, plus -1 giving count 0 and a hidden banner.

@@ -56,6 +56,13 @@
     @get:Bindable
     var surveyAssignmentVisible by prop(BR.surveyAssignmentVisible, false)
 
+    /**
+     * Number of surveys from the latest update, never below 0. It is set even when the SURVEY
+     * feature is disabled, so the layout should show it only inside the survey banner.
+     */
+    @get:Bindable
+    var surveyAssignmentCount by prop(BR.surveyAssignmentCount, 0)
+
     @get:Bindable
     var taskAssignmentVisible by prop(BR.taskAssignmentVisible, false)
 
@@ -141,6 +148,10 @@
     }
 
     fun updateSurveySectionVisibility(surveyCount: Int) {
+        // Stored before the feature check, so the latest call decides the count whatever order the
+        // checks finish in.
+        surveyAssignmentCount = surveyCount.coerceAtLeast(0)
+
         // A count of 0 or less hides the banner at once without asking about the feature; for
         // example, 3 shows it only if SURVEY is enabled, and the flag is left unchanged when it is
         // not.
@@ -149,7 +160,8 @@
             return
         }
         executeOnFeatureEnable(Feature.SURVEY) {
-            surveyAssignmentVisible = true
+            // A newer call may have brought the count down to 0 while this check was running.
+            surveyAssignmentVisible = surveyAssignmentCount > 0
         }
     }
 
